Parsing a comma-separated list value mishandles quoted names. Every comma splits, even inside quotes, so 'Foo, Bar' yields the bogus name ar, and "Bob's Font" disappears because of its apostrophe. An item that merely ends in a quote loses its first letter. A name properly enclosed in one kind of quote should come through whole, including commas and the other kind of quote. Items whose first and last characters are not the same quote should be dropped, never altered, even where they yield a name today. Unquoted items, empty items and repeated spaces should behave as now.

The parsing loop in parseValue does three jobs in one body: it cuts the input at commas, strips quotes from each piece, and collapses repeated spaces before handing the piece to StringToken.of. The first two jobs don't know about each other. The cutting step looks only for the next comma, and the stripping step then gets a piece whose quotes may already have been torn apart. Most of the wrong results come from that order of work.

Take the input 'Foo, Bar', serif with the single quotes in place. Today the first comma ends the first piece, so the loop sees a piece that is an opening quote followed by Foo. Its last single quote is at index 0, not at the end, so it becomes empty and is skipped. The second piece is Bar followed by a quote. Its length is 4 and its last single quote is at index 3, so it passes the check, and the substring from 1 to 3 is ar. The list ends up as ar and serif. The author wrote neither ar nor anything like it.

The second flaw is in how the expected end quote is chosen. The code picks the single quote whenever one appears anywhere in the piece, and the double quote only otherwise. For "Bob's Font" in double quotes, the apostrophe at index 4 makes the single quote the expected terminator. The piece is 12 characters long and the last single quote is still at index 4, so the whole name becomes empty. A correctly quoted name vanishes because of a character that is perfectly legal inside it.

The third flaw is that only the end is checked, while the first character is dropped regardless. An item such as Arial "Bold" has a double quote at the end, so it passes and comes out as rial "Bold, with a letter missing and one stray quote. I consider this worse than dropping the item, because a mangled name still occupies a position in the list and looks like a real request.

I want the quote that opens an item to decide both questions: which commas belong to it and which character must close it. So finding the end of an item has to come before cutting, and it has to look at the first non-blank character of the item. If that is a quote, I look for the next quote of the same kind and start the comma search after it. If it is anything else, the comma search starts at the beginning of the item, exactly as it does now.

The simplest quote-aware splitter would toggle an in-quotes state at every quote character. I don't want that here, because this loop is currently forgiving about broken input, and a toggle would let one stray apostrophe swallow the rest of the list. With Bob's, serif the toggle would never see the separating comma. Treating a quote as opening only at the start of an item avoids this: the apostrophe in the middle of Bob's is an ordinary character, the comma still splits, and serif survives.

A missing closing quote needs the same care. With 'Arial, 'Times' the next single quote is the one that opens Times, so simply jumping to it would glue both names together. Today that input gives Times alone. I therefore accept a closing quote only if nothing but whitespace stands between it and the next comma or the end of the input. Here the quote is followed by T, so it doesn't count, the first comma splits, the broken first item is dropped, and Times still comes through.

Stripping then becomes a plain rule. An item with no quote at all is returned as it is. Otherwise it must have at least 3 characters and begin and end with the same quote, and if not it becomes empty, which the existing isNullOrEmpty check already skips. The minimum length is the one the loop uses today, so a pair of quotes with nothing between them still contributes no item. With this rule "Bob's Font" gives Bob's Font, and Arial "Bold" is dropped rather than clipped.

This does narrow what gets accepted, and I want to be clear about it. An item that opens with a double quote and closes with a single one is accepted today and gives the text between them; afterwards it is dropped. The same goes for Arial followed by a lone quote, which gives rial today. Neither form is properly quoted. I prefer one consistent rule to keeping the mismatched pair alive by accident, and the task asks for exactly this.

I considered also rejecting an item that has its own quote character inside, such as 'it's'. Today that gives it's, since only the last quote matters. I see no reason to take it away: the splitting step falls back to the plain comma search because the second quote is followed by s, and the stripping step finds equal quotes at both ends. Likewise I leave backslashes alone. They are ordinary characters in the present code, and interpreting them would alter texts that nobody has asked to alter.

The space collapsing has to move a little, though its result must not. It borrows index2, a variable declared for the quote check, so it can't stay as written once that check is gone. I give it a small method with its own index and the same loop, so a run of spaces still shrinks to one space, inside quotes as well as outside. Once splitting, stripping and collapsing each have a method, the loop in parseValue reads as the sequence of steps it is, and the item boundary rule sits in one place with its explanation.

Trimming stays where it is, on each piece after cutting and before stripping, and through the same StringExtensions.trim call. To find an opening quote I skip blanks with Character.isWhitespace. If trim removes an unusual character that Character.isWhitespace doesn't count as blank, the quote is simply not recognised as opening and the commas split as they do now, and in the opposite case the character stays on the piece and the stripping step drops the item, so the disagreement is harmless. The default text that may be placed ahead of the parsed items is untouched, and parsed items still follow it in their written order.

For callers the shape of the result doesn't change. FontKey takes its familyNames from lookupValue(101) with a cast to ListValue, and parseValue keeps returning that type. What can differ is the content: a name may now contain a comma. Any code that joins the names with commas and splits them again would probably need a look, so that still has to be checked, but such code would already be fragile with names that contain quotes.

A test should pin down the list for a handful of inputs. 'Foo, Bar', serif must give Foo, Bar and then serif, where it gives ar and serif today. "Bob's Font", serif must give two names instead of one. The input a, 'b c' ,,x must still give a, b c and x, which guards the empty piece and the blank before a comma. 'Arial, 'Times' must still give only Times. Arial "Bold", serif must give only serif. A name with three spaces in a row must still come out with one.

@@ -8,7 +8,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a list of values
@@ -101,6 +103,10 @@
     }
 
     public static class ListProperty extends Property implements Cloneable {
+        private static final char ITEM_SEPARATOR = ',';
+        private static final char SINGLE_QUOTE = '\'';
+        private static final char DOUBLE_QUOTE = '"';
+
         public ListProperty(int propertyId) {
             super(propertyId);
         }
@@ -108,7 +114,8 @@
         /**
          * <summary>
          * Parses provided comma separated string into a list value using
-         * specified element as context
+         * specified element as context. Commas inside a quoted item do not
+         * separate items; empty and badly quoted items are left out.
          * </summary>
          *
          * @param node  The styling node to parse value for.
@@ -129,53 +136,106 @@
                 value.copyFrom(StringToken.of(def.getElementContext().getDefaultText()));
             }
 
-            String keyword;
-            // Every comma splits, even inside quotes. For example, "a, 'b c' ,,x" gives a, b c and
-            // x, and the empty segment is dropped.
-            int i = 0, j = StringExtensions.indexOf(input, ',');
-            boolean flag = false;
-            while (!flag) {
-                if (j == -1) {
-                    keyword = StringExtensions.trim(StringExtensions.substringFrom(input, i));
-                    flag = true;
-                }
-                else {
-                    keyword = StringExtensions.trim(Substrings.substring(input, i, j));
-                    i = j + 1;
-                    j = StringExtensions.indexOf(input, ',', i);
-                }
+            // For example, "a, 'b, c' ,,x" gives a, then b, c as one item, then x. The empty
+            // segment is dropped.
+            for (String item : splitItems(input)) {
+                String keyword = StringExtensions.trim(item);
 
                 // strips enclosing quotes; badly quoted items become empty
-                int index1 = StringExtensions.indexOf(keyword, '"');
-                int index2 = StringExtensions.indexOf(keyword, '\'');
-                if (index1 != -1 || index2 != -1) {
-                    // The end quote checked is the single quote whenever one appears anywhere,
-                    // else the double quote. The first character is dropped without being checked.
-                    int tabOutQuoteChar = (index2 == -1) ? '"' : '\'';
-                    if (keyword.length() < 3 || StringExtensions.lastIndexOf(keyword, (char) tabOutQuoteChar) != keyword.length() - 1) {
-                        keyword = StringExtensions.EMPTY;
-                    }
-                    else {
-                        keyword = Substrings.substring(keyword, 1, keyword.length() - 1);
-                    }
-                }
+                keyword = stripItemQuotes(keyword);
 
                 // empty items are skipped
                 if (!StringExtensions.isNullOrEmpty(keyword)) {
 
                     // collapse double spaces into single ones
-                    index2 = StringExtensions.indexOf(keyword, "  ");
-                    while (index2 != -1) {
-                        // The second space of each pair is removed, so "a   b" becomes "a b".
-                        keyword = StringExtensions.concat(new String[]{Substrings.substring(keyword, 0, index2), StringExtensions.substringFrom(keyword, index2 + 1)});
-                        index2 = StringExtensions.indexOf(keyword, "  ");
+                    keyword = collapseItemSpaces(keyword);
+
+                    value.copyFrom(StringToken.of(keyword));
+                }
+            }
+
+            return value;
+        }
+
+        /**
+         * Splits the input at the commas that separate items.
+         *
+         * @param input The comma separated string
+         * @return The items in written order, neither trimmed nor unquoted
+         */
+        private static List<String> splitItems(String input) {
+            List<String> segments = new ArrayList<String>();
+            int start = 0;
+            int end = findItemEnd(input, start);
+            while (end != -1) {
+                segments.add(Substrings.substring(input, start, end));
+                start = end + 1;
+                end = findItemEnd(input, start);
+            }
+            segments.add(StringExtensions.substringFrom(input, start));
+
+            return segments;
+        }
+
+        /**
+         * Finds the comma that ends the item beginning at start, or -1 for the last item.
+         */
+        private static int findItemEnd(String input, int start) {
+            int searchFrom = start;
+            int first = skipWhitespace(input, start);
+            if (first < input.length() && isQuote(input.charAt(first))) {
+                // The quotes protect commas only when they enclose the whole item. Otherwise the
+                // next comma splits, so a stray quote cannot swallow the items after it.
+                int closing = StringExtensions.indexOf(input, input.charAt(first), first + 1);
+                if (closing != -1) {
+                    int next = skipWhitespace(input, closing + 1);
+                    if (next == input.length() || input.charAt(next) == ITEM_SEPARATOR) {
+                        searchFrom = closing + 1;
                     }
-
-                    value.copyFrom(StringToken.of(keyword));
-                }
-            }
-
-            return value;
+                }
+            }
+
+            return StringExtensions.indexOf(input, ITEM_SEPARATOR, searchFrom);
+        }
+
+        private static int skipWhitespace(String input, int position) {
+            while (position < input.length() && Character.isWhitespace(input.charAt(position))) {
+                position++;
+            }
+
+            return position;
+        }
+
+        private static boolean isQuote(char c) {
+            return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+        }
+
+        /**
+         * Removes the quotes around a trimmed item. An item that contains quotes but does not begin
+         * and end with the same one, or has nothing between them, becomes empty.
+         */
+        private static String stripItemQuotes(String keyword) {
+            if (StringExtensions.indexOf(keyword, SINGLE_QUOTE) == -1 && StringExtensions.indexOf(keyword, DOUBLE_QUOTE) == -1) {
+                return keyword;
+            }
+
+            char quote = keyword.charAt(0);
+            if (keyword.length() < 3 || !isQuote(quote) || keyword.charAt(keyword.length() - 1) != quote) {
+                return StringExtensions.EMPTY;
+            }
+
+            return Substrings.substring(keyword, 1, keyword.length() - 1);
+        }
+
+        private static String collapseItemSpaces(String keyword) {
+            int index = StringExtensions.indexOf(keyword, "  ");
+            while (index != -1) {
+                // The second space of each pair is removed, so "a   b" becomes "a b".
+                keyword = StringExtensions.concat(new String[]{Substrings.substring(keyword, 0, index), StringExtensions.substringFrom(keyword, index + 1)});
+                index = StringExtensions.indexOf(keyword, "  ");
+            }
+
+            return keyword;
         }
 
         /// <summary>
